The partner exit screen can show the app's own colours only while it has no deeplink page. Once a page is set, its background, button and text colours always win, even when they read badly on a television. The only way back to the app colours is to withhold the page, which also loses its texts and logo.

Let a screen ask for the app colours while keeping the page's content. The choice should cover all five colours together, be reversible, survive a change of page, and be off by default so that existing screens look the same.

Each of the five colour getters asks a single question: is mDeepLinkPage null? If it is, the getter reads a colour resource through mContext and returns it as a string. If it is not, the getter returns whatever the page carries. So the app already has a complete palette for this screen, made of the default background, black_100, white twice and transparent. That palette becomes unreachable the moment setDeeplinkPage receives a real page.

The cause is that one condition stands for two different things. Having no page means there is nothing else to show, so falling back is forced. Wanting the app's look is a presentation choice, and the present code has no place to record it. A screen that wants that look has to pass null to setDeeplinkPage, and then isButtonVisible returns false as well, because it needs a page. The button would vanish along with the unwanted colours.

I want a separate boolean for the choice, false unless someone sets it. The getters then use the app palette when there is no page or when the app colours are forced. With the flag left alone the combined condition reduces to the null check that is there today, so a screen that never touches the option gets the same strings from all five getters.

One alternative is to have callers build a second DeeplinkPage with the colours swapped. That pushes knowledge of this screen's palette out to every caller, although the resource names already live in these getters, and it depends on how pages can be constructed, which would have to be checked. Another is a setter for each colour. That is more flexible, but it invites a mixture such as the page's text on the app's button, which is exactly how unreadable combinations arise. One switch for the whole set is smaller and safer.

The all-together property deserves to be structural and not a matter of care. If each getter spelled out the two-part condition, a later change could easily update four of them and miss the fifth. I therefore put the decision in one private method that every colour getter asks, and the resource lookup in a second one, since the same getResources().getString call is currently repeated five times. The getters keep their shape as a single conditional return, and the names of the five resources stay where a reader expects them.

Null safety follows from the order of the condition. The page's colour is read only when the decision method returns false, and that requires mDeepLinkPage to be non-null. Forcing the app colours before any page arrives is harmless too: the result is the same palette that the missing page already produces, and the choice is simply remembered until a page comes.

Take a page whose selected text is "#777777" and whose selected button is "#888888", two greys that are hard to tell apart. Under the present lines getTextSelectedColor returns "#777777" and getButtonSelectedColor returns "#888888", and nothing short of removing the page changes that. Under the new lines the same page gives the same two strings by default. Once the app colours are forced, the getters return the strings read from R.color.black_100 and R.color.white, and isButtonVisible still depends only on the page and its logo.

Now take no page at all. Today getBackgroundColor returns the string for partner_exit_default_background_color and getButtonUnselectedColor returns the one for transparent. With the new condition both results are identical whether the flag is true or false, because the missing page alone is enough. Turning the option off can therefore never produce a null dereference; it only hands the decision back to whether a page exists.

The setter has to refresh the bindings, since five values may change at once. setDeeplinkPage already calls notifyChange for the same reason, and I follow it, so the option can be flipped while the screen is showing. I also add a plain query for the flag beside isContentAreaVisible, which carries no Bindable annotation either. A layout has no evident need to observe the flag by itself, and notifyChange has every binding re-read anyway.

Setting a new page should not reset the choice. The option belongs to the screen and not to a particular page, and callers would otherwise have to remember to repeat it after each load. Since setDeeplinkPage only assigns the page and notifies, leaving it untouched gives that behaviour. I state it in the setter's comment, along with the fact that the two calls may come in either order, because that is the first thing someone using the option will wonder about.

I deliberately leave one neighbouring case alone. If a page is set but one of its colour strings is null or empty, the getter passes it through as it does today. Filling in single gaps would mix the two palettes, which is a different decision with its own contrast problems. Several comments do need to move with the behaviour, though: the class description, the note on mContext and the remark in getBackgroundColor all say that the app colours apply only without a page, and that stops being the whole truth.

A test should pin four things. With a page set and the option untouched, all five getters return the page's strings. With the option on, all five return the resource strings, while the button's visibility for a page with a logo stays true. Switching it off again restores the page's strings, and replacing the page while it is on keeps the app colours. A property change callback on the view model can confirm that the setter notifies. Probably a mocked Context with mocked Resources is enough, because the lookup goes through getResources().getString and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen with a deeplink button and a back button. A DeeplinkPage supplies the button and
  * description text, logo, background and the selected and unselected button and text colours.
- * While no page is set, each colour getter falls back to an app colour resource read through the
- * stored Context. Focus is tracked as a view id that the two focus getters compare with the button
+ * While no page is set, or while the app colours are forced, each colour getter returns an app
+ * colour resource read through the stored Context. Forcing them leaves the page's texts and logo
+ * in use. Focus is tracked as a view id that the two focus getters compare with the button
  * ids. The constructor turns the loading bar on and hands the click and focus listeners to the
  * base class, and most setters call notifyChange so every binding is re-read.
  */
@@ -25,7 +26,12 @@
     private boolean mIsContentAreaVisible;
     private String mReturnButtonText;
     /**
-     * Used only to read the fallback colours while no deeplink page is set.
+     * When true, the colour getters return the app's own colours even if a deeplink page is set.
+     * The page's texts, logo and button visibility are not affected.
+     */
+    private boolean mAppColorsForced;
+    /**
+     * Used only to read the app colours, while no deeplink page is set or while they are forced.
      */
     private Context mContext;
 
@@ -46,6 +52,17 @@
 
     public void setDeeplinkPage(DeeplinkPage deepLinkPage) {
         mDeepLinkPage = deepLinkPage;
+        notifyChange();
+    }
+
+    /**
+     * Chooses between the deeplink page's colours and the app's own colours.
+     * Passing true makes all five colour getters return the app colours, so the two sets are never
+     * mixed. Passing false gives a page its own colours back.
+     * May be called before or after setDeeplinkPage; setting another page keeps the choice.
+     */
+    public void setAppColorsForced(boolean forced) {
+        mAppColorsForced = forced;
         notifyChange();
     }
 
@@ -93,29 +110,29 @@
 
     @Bindable
     public String getBackgroundColor() {
-        // With no page set, returns the string read from the default background colour resource;
-        // otherwise returns the page's own background string.
-        return mDeepLinkPage == null ? mContext.getResources().getString(R.color.partner_exit_default_background_color) : mDeepLinkPage.getBackground();
+        // With no page set, or with the app colours forced, returns the string read from the
+        // default background colour resource; otherwise returns the page's own background string.
+        return useAppColors() ? getAppColor(R.color.partner_exit_default_background_color) : mDeepLinkPage.getBackground();
     }
 
     @Bindable
     public String getTextSelectedColor() {
-        return mDeepLinkPage == null ? mContext.getResources().getString(R.color.black_100) : mDeepLinkPage.getTextSelected();
+        return useAppColors() ? getAppColor(R.color.black_100) : mDeepLinkPage.getTextSelected();
     }
 
     @Bindable
     public String getButtonSelectedColor() {
-        return mDeepLinkPage == null ? mContext.getResources().getString(R.color.white) : mDeepLinkPage.getButtonSelected();
+        return useAppColors() ? getAppColor(R.color.white) : mDeepLinkPage.getButtonSelected();
     }
 
     @Bindable
     public String getTextUnselectedColor() {
-        return mDeepLinkPage == null ? mContext.getResources().getString(R.color.white) : mDeepLinkPage.getTextUnselected();
+        return useAppColors() ? getAppColor(R.color.white) : mDeepLinkPage.getTextUnselected();
     }
 
     @Bindable
     public String getButtonUnselectedColor() {
-        return mDeepLinkPage == null ? mContext.getResources().getString(R.color.transparent) : mDeepLinkPage.getButtonUnselected();
+        return useAppColors() ? getAppColor(R.color.transparent) : mDeepLinkPage.getButtonUnselected();
     }
 
     @Bindable
@@ -134,6 +151,14 @@
         return mIsContentAreaVisible;
     }
 
+    /**
+     * Returns the choice made with setAppColorsForced, false by default. It stays false when the
+     * app colours are in use only because no deeplink page is set.
+     */
+    public boolean isAppColorsForced() {
+        return mAppColorsForced;
+    }
+
     public boolean isPackshotVisible() {
         return !Utility.isEmptyOrNull(getPackshotUrl());
     }
@@ -147,4 +172,19 @@
         // it.
         return mDeepLinkPage != null && this.isLogoVisible();
     }
+
+    /**
+     * Decides which set of colours applies. Every colour getter asks here, so that all of them
+     * switch together. When this returns false, a deeplink page is set.
+     */
+    private boolean useAppColors() {
+        return mDeepLinkPage == null || mAppColorsForced;
+    }
+
+    /**
+     * Reads a colour resource as a string, the form in which the page supplies its colours.
+     */
+    private String getAppColor(int colorResId) {
+        return mContext.getResources().getString(colorResId);
+    }
 }
